Messages raised through ToastUtil pile up. Every call shows its own system toast and never dismisses the one before, so repeated taps or a burst of failures leave stale text playing out one after another, long after the user has moved on.

A new message should take the place of whichever text or custom-layout toast is still showing or waiting, even if that cuts the earlier one short. Wording, position, icon and duration of each style stay as they are. The app's own widget toast and the test-only dialog are not part of this.

The class comment already admits the weakness: each call builds and shows a new toast and cancels none, so rapid calls queue up. The bodies confirm it. showShortToast and its five siblings each make a local mToast, place it, call show() and drop the reference. The custom-layout methods do the same with a local called toast. Once a method returns, nothing in the class can reach what it has just put on screen.

There is a private static field named toast, which looks like the start of an answer, but the methods I am concerned with never assign it. In showCommonToast, showCommonToastNew and showCommon a local variable of the same name even shadows it. So the state needed to replace a message is declared but plays no part in showing one.

The platform shows an app's toasts one at a time, in order. Take five quick taps that each call showShortToast("取消成功"). Today that is five separate Toast objects with LENGTH_SHORT, about two seconds each, so the same words stay up for roughly ten seconds. With the new code, each call cancels its predecessor before showing itself, so only the fifth plays out and the text is gone about two seconds after the last tap.

The mixed case matters more. Suppose showLongToast("退出播放") is followed at once by showCommonToast(0, "收藏失败"). At present the second message waits for the long one to finish, about three and a half seconds, and by then it may no longer match what the user is looking at. Under the new lines the long toast is cancelled and the layout toast comes up straight away, centred, with the icon its layout defines, because a picid of 0 still skips setImageResource.

That second example decides the shape. The replacement has to work across styles, so one reference must be shared by the plain text toasts and the custom-layout ones. A field per style would cure repeated taps on one button and still let two different styles queue behind each other. The existing toast field is the natural home for that reference, and replaceToast becomes the only place that reads or writes it.

An alternative is to keep one Toast alive and call setText and setGravity on it for each message. I decide against it. The layout toasts go through setView, and a toast that carries a custom view cannot simply go back to setText, so a single reused object would need to know which kind it currently is. Cancelling the old object and showing a fresh one treats both kinds alike and keeps each method's settings independent of what came before.

The smallest version would be to swap every show() for the new call and leave the rest alone. But the six text methods are the same sequence with a different duration, gravity and offset, and the three layout methods share their duration, gravity, view and show steps. If each keeps its own copy, the next style someone adds by copying will probably call show() directly and bring the queue back. Hence showTextToast and showViewToast, which build the toast and always finish in replaceToast.

The offset passed to those helpers is in pixels, not dp. The centred and top variants use a literal 0 today and the bottom ones convert 64 or 100 through ScreenUtils.dip2px. Converting inside the helper would send 0 through dip2px as well, and I would then be relying on how it rounds. Leaving the conversion at the call keeps every position exactly what it is now.

showOriginToast stays slightly apart. It goes from makeText straight to setGravity, while the six other text methods repeat setText(msg) after makeText. That repeat is probably there for devices that decorate the text given to makeText, so folding showOriginToast into showTextToast could change what it displays on them. It therefore keeps its own construction, and only its last step changes to replaceToast.

Order and locking inside replaceToast deserve a moment. It cancels the previous toast first, then records the new one, then shows it. Cancelling a toast that has already timed out is harmless, so there is no need to track whether the old one is still up. If it is still waiting in the queue, cancel takes it out, which is what clears a backlog. The method is synchronized because a toast may be raised from any thread with a looper, and two of them interleaving could leave one toast shown but unrecorded.

Holding the last toast in a static field keeps its view alive until the next message. The toasts are built on the application object or its application context, and the layouts are inflated from the same application object, so no activity is retained through them. The cost is one small view, and I do not think it justifies a callback to clear the field.

The real trade-off is that an earlier message can now be cut short. Playback screens pass an error message to showLongToast, and if another message follows immediately the error disappears early. I accept that, since the newest message is normally the relevant one, but any flow that deliberately raises two messages in a row still has to be checked. showTestToast probably ends in one of the text methods, so with APP_TEST on a test message can also displace a real one, which is tolerable in that mode.

Two things stay outside. The class comment mentions a toast from the app's own widget class; whether that type offers a way to cancel still has to be checked, so I neither record it nor cancel anything on its behalf. showTestToast2 opens a dialog through DialogUtil.alert, and a dialog is not something a toast should replace. The class comment has to state the new rule and both exceptions, because its present last sentence becomes false.

A test should raise two messages of the same style and check that the first toast is cancelled and the second is shown, then do the same across styles, for example showLongToast followed by showCommon. It should also pin gravity, offset and duration for each public method, above all the zero offsets of the centre and top variants, and the 64dp and 100dp lifts. The very first call, when the field is still null, deserves its own case, and so does a message raised after the previous one has expired.

@@ -2,8 +2,10 @@
  * Shows user messages in several styles, all built on the application context from SSApplication.
  * These are system toasts placed at the bottom, centre or top with short or long duration, toasts
  * with custom layouts, a toast from the app's own widget class, and test-only messages that show
- * only when the APP_TEST preference is on. Each call builds and shows a new toast and cancels
- * none, so rapid calls queue up one after another.
+ * only when the APP_TEST preference is on. Each system or custom-layout toast cancels the one
+ * shown before it, whatever its style, so rapid calls leave only the newest message on screen.
+ * The widget toast and the test dialog take no part in this: they neither cancel nor are
+ * cancelled.
  */
 package com.ixsatro.mobile.overseas.utils;
 
@@ -21,58 +23,37 @@
 
 public class ToastUtil {
 
+    // The toast shown last, kept so that the next one can cancel it. Only replaceToast touches it.
     private static Toast toast;
 
     public static void showShortToast(String msg) {
-        Toast mToast = Toast.makeText(SSApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        mToast.setText(msg);
         // Lifted 64dp off the bottom, with the dp value turned into pixels by ScreenUtils.dip2px.
-        mToast.setGravity(Gravity.BOTTOM, 0,
+        showTextToast(msg, Toast.LENGTH_SHORT, Gravity.BOTTOM,
                 ScreenUtils.dip2px(SSApplication.getInstance().getApplicationContext(), 64));
-        mToast.show();
     }
 
     public static void showShortToastCenter(String msg) {
         // Centred, with zero offsets.
-        Toast mToast = Toast.makeText(SSApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        mToast.setText(msg);
-        mToast.setGravity(Gravity.CENTER, 0,
-                0);
-        mToast.show();
+        showTextToast(msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     public static void showShortToastTop(String msg) {
         // Pinned to the top, with zero offsets.
-        Toast mToast = Toast.makeText(SSApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        mToast.setText(msg);
-        mToast.setGravity(Gravity.TOP, 0,
-                0);
-        mToast.show();
+        showTextToast(msg, Toast.LENGTH_SHORT, Gravity.TOP, 0);
     }
 
     public static void showLongToast(String msg) {
         // The long-duration form of showShortToast, with the same 64dp bottom offset.
-        Toast mToast = Toast.makeText(SSApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_LONG);
-        mToast.setText(msg);
-        mToast.setGravity(Gravity.BOTTOM, 0,
+        showTextToast(msg, Toast.LENGTH_LONG, Gravity.BOTTOM,
                 ScreenUtils.dip2px(SSApplication.getInstance().getApplicationContext(), 64));
-        mToast.show();
     }
 
     public static void showLongToastCenter(String msg) {
-        Toast mToast = Toast.makeText(SSApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_LONG);
-        mToast.setText(msg);
-        mToast.setGravity(Gravity.CENTER, 0,
-                0);
-        mToast.show();
+        showTextToast(msg, Toast.LENGTH_LONG, Gravity.CENTER, 0);
     }
 
     public static void showLongToastTop(String msg) {
-        Toast mToast = Toast.makeText(SSApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_LONG);
-        mToast.setText(msg);
-        mToast.setGravity(Gravity.TOP, 0,
-                0);
-        mToast.show();
+        showTextToast(msg, Toast.LENGTH_LONG, Gravity.TOP, 0);
     }
 
 
@@ -96,8 +77,6 @@
      */
     public static void showCommonToast(int picid, String title) {
 
-        Toast toast = new Toast(SSApplication.mSSAphoneApp);
-        toast.setDuration(Toast.LENGTH_SHORT);
         View inflate = LayoutInflater.from(SSApplication.mSSAphoneApp).inflate(R.layout.toast_common_hint, null);
         ImageView mIcon = inflate.findViewById(R.id.toast_icon);
         // A picid of 0 leaves the icon that the layout already defines.
@@ -107,15 +86,11 @@
         // The title goes through Utils.parseNull before it is shown.
         mTitle.setText(Utils.parseNull(title));
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(inflate);
-        toast.show();
+        showViewToast(inflate, Gravity.CENTER, 0);
     }
 
     public static void showCommonToastNew(String title) {
 
-        Toast toast = new Toast(SSApplication.mSSAphoneApp);
-        toast.setDuration(Toast.LENGTH_SHORT);
         // Uses a layout with only a title and no icon, and places it 100dp above the bottom
         // instead of centring it.
         View inflate = LayoutInflater.from(SSApplication.mSSAphoneApp).inflate(R.layout.toast_common_hint2, null);
@@ -123,9 +98,7 @@
         TextView mTitle = inflate.findViewById(R.id.toast_title);
         mTitle.setText(Utils.parseNull(title));
 
-        toast.setGravity(Gravity.BOTTOM, 0, ScreenUtils.dip2px(SSApplication.mSSAphoneApp, 100));
-        toast.setView(inflate);
-        toast.show();
+        showViewToast(inflate, Gravity.BOTTOM, ScreenUtils.dip2px(SSApplication.mSSAphoneApp, 100));
     }
 
 
@@ -141,21 +114,17 @@
         Toast mToast = Toast.makeText(SSApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.CENTER, 0,
                 0);
-        mToast.show();
+        replaceToast(mToast);
     }
 
     public static void showCommon(String title) {
-        Toast toast = new Toast(SSApplication.mSSAphoneApp);
-        toast.setDuration(Toast.LENGTH_SHORT);
         // The same pattern as showCommonToast, but with the toast_call_success layout and only a
         // title.
         View inflate = LayoutInflater.from(SSApplication.mSSAphoneApp).inflate(R.layout.toast_call_success, null);
         TextView mTitle = inflate.findViewById(R.id.toast_title);
         mTitle.setText(Utils.parseNull(title));
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(inflate);
-        toast.show();
+        showViewToast(inflate, Gravity.CENTER, 0);
     }
     public static void showTestToast(String msg) {
         // When the APP_TEST preference is false, nothing is shown.
@@ -171,4 +140,40 @@
         DialogUtil.alert(mContext, "提示信息", msg, "確定", null);
         }
     }
+
+    /**
+     * Builds a plain text toast and shows it in place of the previous one. The vertical offset is
+     * in pixels.
+     */
+    private static void showTextToast(String msg, int duration, int gravity, int yOffset) {
+        Toast mToast = Toast.makeText(SSApplication.getInstance().getApplicationContext(), msg, duration);
+        mToast.setText(msg);
+        mToast.setGravity(gravity, 0, yOffset);
+        replaceToast(mToast);
+    }
+
+    /**
+     * Wraps an inflated layout in a short toast and shows it in place of the previous one. The
+     * vertical offset is in pixels.
+     */
+    private static void showViewToast(View view, int gravity, int yOffset) {
+        Toast mToast = new Toast(SSApplication.mSSAphoneApp);
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setGravity(gravity, 0, yOffset);
+        mToast.setView(view);
+        replaceToast(mToast);
+    }
+
+    /**
+     * Cancels the toast shown last, whether it is on screen or still queued, and shows the next.
+     * Synchronized because toasts may be raised from more than one thread.
+     */
+    private static synchronized void replaceToast(Toast next) {
+        if (toast != null) {
+            // Harmless when that toast has already timed out.
+            toast.cancel();
+        }
+        toast = next;
+        next.show();
+    }
 }
